When a playlist response arrives empty or cannot be parsed, the loading dialog never closes and nothing tells the user. Any items parsed before the failure stay in the list without the list view being told. Every response should close the dialog, and a bad one should leave an empty list and show the same "Could not load the channels" message.

Right now `onResponse` calls `progressDialog.dismiss()` only as the last step of a fully successful parse. There are two other paths. One is a null or empty object, which fails the `response != null && response.length() != 0` test. The other is a `JSONException` thrown partway through the items. Both skip the dismiss, so the modal "Loading" dialog stays up and blocks the screen. Only the error listener reports failures, and a well-formed JSON reply that lacks the expected fields never reaches it.

The exception path has a second problem. `LoadChannels` clears `channels` and notifies the existing adapter before the request, so the list view expects an empty list. If item three of fifty lacks "resourceId", two channels have already been added to the shared `channels` list. The catch then only prints the stack trace. No adapter is set, `notifyDataSetChanged` is not called, and the toolbar title is not updated. The adapter from the earlier category now backs a list that changed behind the view's back. A ListView probably throws an IllegalStateException on its next layout when that happens. Row clicks would also index into entries that the screen never drew.

I will dismiss the dialog at the top of `onResponse`, because every path through it ends the load. In the catch I will clear `channels` again and notify the adapter if one is set, the same way `LoadChannels` does before a request. This drops the half-parsed page instead of showing a partial one. Setting a new adapter over the partial entries would also work, but the toolbar would then show a count for a page that failed. For both the catch and the empty-response case I will reuse the error listener's long toast text, so a user sees one message for every kind of failure. The comment that says entries already added stay in `channels` becomes false and must say they are dropped.

Take a response of `{}` as an example. Today the dialog stays open and nothing else happens. Afterwards the dialog closes, the list stays empty and the toast appears. For a failure at item three, the list and the click handler both see zero channels instead of a silent two. A test should check that the dialog is dismissed and `channels` is empty in both cases. It should also check that a good response of 47 thumbnail items still gives "News: 47".

@@ -279,11 +279,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Every response ends this load, so the dialog is closed whatever it holds.
+                progressDialog.dismiss();
                 // Only a non-null, non-empty object is parsed.
                 if (response != null && response.length() != 0) {
                     try {
                         // A missing "items", or a missing field in any item, throws JSONException
-                        // and stops the loop; entries already added stay in channels.
+                        // and stops the loop; the catch below drops the entries already added.
                         JSONArray jsonArray = response.getJSONArray("items");
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -309,11 +311,17 @@
                         toolbar.setTitle(type);
                         // A new adapter is set on each load, over the same channels list.
                         lvChannels.setAdapter(new ChannelAdapter(ChannelsListActivity.this, channels));
-                        progressDialog.dismiss();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A half-parsed page is not shown; the list is emptied again and the
+                        // adapter that still shows it is told.
+                        channels.clear();
+                        if (lvChannels.getAdapter() != null) ((ChannelAdapter) lvChannels.getAdapter()).notifyDataSetChanged();
+                        Toast.makeText(ChannelsListActivity.this, "Could not load the channels", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(ChannelsListActivity.this, "Could not load the channels", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
